When a picked contact has several phone numbers, the number field silently ends up with whichever number the contacts query returns last. The user never learns that other numbers existed and cannot choose which one the fake message appears to come from. The contact's own default number is ignored too.

When a contact has more than one distinct number, the user should be able to choose one from a list that shows each number's type. The field should be prefilled with the default number, or else the first, and a contact with a single number should keep working as today.

The contact button starts the system contact picker under request code 1, and onActivityResult handles the result. It queries the picked contact's URI, writes each row's display name into nameInput, and parses HAS_PHONE_NUMBER. When that is above 0, it runs a second query on the phone table filtered by CONTACT_ID. Inside that loop every row calls numberInput.setText(contactNumber). The comment already there says it plainly: each number overwrites the field, so with several numbers the last row's number remains.

That is a real gap for an app whose whole point is to make a message look as if it came from a particular person. Someone with a mobile and a work number has no say in which one shows up. The phone query passes no sort order, so "last" is just whatever the provider happens to return. The loop also ignores the flag that marks the number the user set as the contact's default.

What I want is the following. With exactly one distinct number the field is filled as it is today, with no extra step. With several, a list appears with entries like "Mobile: 555-0101" and "Work: 555-0199", and tapping one fills the field. The field is also prefilled before the list opens, so cancelling still leaves a number belonging to this contact. Without the prefill, it would keep a stale value from an earlier pick or from typing.

I considered registering a second dialog id in onCreateDialog next to the time picker, since the file already uses showDialog(0). That path caches the built dialog. As the existing comment notes, onCreateDialog runs only on first use, so a list built for one contact would reappear unchanged for the next. A list of numbers changes on every pick. Building an AlertDialog fresh from a builder each time avoids that, and AlertDialog and DialogInterface are part of the platform the activity already uses. I put this in a small private method, showNumberChooser, so the cursor code stays about cursors.

For the list I use setSingleChoiceItems rather than plain setItems. The entry that matches the prefilled number then appears checked, and the user can see what is already in the field before deciding whether to change it. The listener writes numbers.get(which) into numberInput and dismisses the dialog, because single-choice lists do not close on their own. A cancel button bound to android.R.string.cancel with a null listener just closes the list. The title is the contact's name taken from nameInput, which was set a few lines earlier, with "Select a number" as a fallback when the name is empty.

The phone loop stops writing to the field. Instead it collects into two parallel lists declared next to the ContentResolver. One list holds the bare numbers and the other holds the display labels. The label text comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the row's TYPE and LABEL columns and getResources(). That yields the localized "Mobile", "Home" or "Work", or the custom label the user typed for a custom type. I keep the bare number separately because the field must receive only the number, not "Mobile: ...".

Duplicates need care. Contacts merged from several accounts often list the same number twice. Under the current lines that is harmless, since the same string is written twice. With a chooser it would give a pointless two-entry list. So a number that is already in the list is skipped, and so is a null NUMBER. Comparison is on the exact string, so "555 0101" and "5550101" still count as two entries. I accept that rather than invent normalisation rules. A contact whose rows collapse to one distinct number therefore takes the single-number path and shows no dialog.

For the default number I read IS_SUPER_PRIMARY from each phone row. The first row where it is non-zero records its index in defaultIndex and gets " (default)" appended to its type label. defaultIndex starts at -1, and Math.max(defaultIndex, 0) picks the index used both for the prefill and for the checked entry. So with no default marked, the first collected number is used.

The decision happens after cur.close(), once every row of the contact cursor has been read. The lists are declared outside the contact loop, so if the contact URI ever yielded more than one row, their numbers would all land in one list. The user would then get a single chooser rather than one per row. For the normal case of one contact row, nothing differs.

Take a contact "Sam" with two phone rows returned in the order Work 555-0199, then Mobile 555-0101, where the mobile is marked as default. Today the field ends up as 555-0101 only because that row came last. If the provider returned them the other way round, it would be 555-0199. With the new lines, numbers becomes [555-0199, 555-0101], labels becomes ["Work: 555-0199", "Mobile (default): 555-0101"], and defaultIndex is 1. The field is prefilled with 555-0101, and a list titled "Sam" opens with the mobile entry checked. Tapping the work entry sets the field to 555-0199.

Take a second contact with one number stored twice as Mobile 555-0101. Today the field gets 555-0101. Under the new lines the second row is skipped, numbers has size 1, and the field gets 555-0101 directly with no dialog, so behaviour is identical. A contact with HAS_PHONE_NUMBER of 0 leaves both lists empty, and neither branch touches numberInput. That matches today, where the phone query never runs and the field keeps its previous content.

Nothing else in the scheduling path changes. phoneNumber is still read from numberInput when the schedule button is pressed, so whatever the chooser puts there is what goes into the "phonenumber" extra. The ringtone branch under request code 2 and the RESULT_OK guard are untouched. One side effect remains: rotating while the list is open dismisses it. By then the prefilled number is already in the EditText, so the user still has a usable value.

Comments that the change would make false have to be mended. The one above the phone loop, about each number overwriting the field, no longer holds. The class header and the comment on the contact button should mention that a contact with several numbers leads to a choice. The imports gain AlertDialog, DialogInterface, ArrayList and List.

A test should pin down three cases. A contact with one number fills the field and opens no dialog. A contact with two distinct numbers, one marked super-primary, prefills the field with that one and opens a dialog whose items carry the type labels. Selecting the other item replaces the field with that bare number. A third case should cover a contact whose duplicate rows collapse to one number and so get no dialog.

@@ -3,7 +3,9 @@
  * time, then schedules a one-shot alarm that broadcasts these as extras to SMSBroadcastReceiver.
  * onClick handles each button. The four fixed-delay toggles act as a single-choice group, and the
  * time button opens a picker whose listener stores hour and minute. The contact and ringtone
- * buttons start pickers whose results return to onActivityResult under request codes 1 and 2.
+ * buttons start pickers whose results return to onActivityResult under request codes 1 and 2;
+ * a contact with several distinct numbers brings up a list to choose which one fills the number
+ * field.
  * Chartboost gets each lifecycle call, and the AdMob banner and interstitial are created in
  * onCreate.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -37,9 +41,11 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Libraries.CBLogging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class SMSActivity extends Activity implements View.OnClickListener {
 
@@ -270,7 +276,8 @@
 
 		else if (v == pickContactButton) {
 
-			// The picked contact comes back to onActivityResult under request code 1.
+			// The picked contact comes back to onActivityResult under request code 1; if it has
+			// several numbers, the user then chooses one from a list.
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
 			startActivityForResult(intent, 1);
@@ -455,6 +462,30 @@
 		return null;
 	}
 
+	/**
+	 * Asks which of a contact's numbers to use. Entries read "Type: number", with the entry at
+	 * checkedIndex marked as the one already in the field; tapping an entry writes the bare
+	 * number into the number field and closes the list. Cancel or back leaves the field as it is.
+	 */
+	private void showNumberChooser(String title, final List<String> numbers,
+			List<String> labels, int checkedIndex) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title.length() > 0 ? title : "Select a number");
+		builder.setSingleChoiceItems(
+				labels.toArray(new CharSequence[labels.size()]), checkedIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						numberInput.setText(numbers.get(which));
+						dialog.dismiss();
+					}
+
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -465,6 +496,12 @@
 
 				Uri contactData = data.getData();
 				ContentResolver cr = getContentResolver();
+				// Distinct numbers of the picked contact in the order the phone query returns
+				// them, with a matching "Type: number" label for each and the position of the
+				// contact's default number, or -1 when none is marked.
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
+				int defaultIndex = -1;
 				// Queries the picked contact's own URI and writes each row's display name into the
 				// name field.
 				Cursor cur = cr.query(contactData, null, null, null, null);
@@ -487,14 +524,33 @@
 											ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 													+ " = ?", new String[] { id },
 											null);
-							// Each number overwrites the field, so with several numbers the last
-							// row's number remains.
+							// Every distinct number is collected with its type label; the field
+							// is filled once all rows are read.
 							while (pCur.moveToNext()) {
 								String contactNumber = pCur
 										.getString(pCur
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								numberInput.setText(contactNumber);// set phone
-																	// in edittext
+								if (contactNumber == null
+										|| numbers.contains(contactNumber)) {
+									continue;
+								}
+								int type = pCur
+										.getInt(pCur
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+								String customLabel = pCur
+										.getString(pCur
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+								CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+										.getTypeLabel(getResources(), type, customLabel);
+								// The contact's default number, if one is set, is preferred.
+								if (defaultIndex < 0
+										&& pCur.getInt(pCur
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+									defaultIndex = numbers.size();
+									typeLabel = typeLabel + " (default)";
+								}
+								numbers.add(contactNumber);
+								labels.add(typeLabel + ": " + contactNumber);
 							}
 							pCur.close();
 						}
@@ -503,6 +559,17 @@
 
 				}
 				cur.close();
+				// A single number goes straight into the field. With several, the default
+				// number (or else the first) fills the field at once and a chooser lets the
+				// user swap in another; cancelling it keeps that prefilled number.
+				if (numbers.size() == 1) {
+					numberInput.setText(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					int chosen = Math.max(defaultIndex, 0);
+					numberInput.setText(numbers.get(chosen));
+					showNumberChooser(nameInput.getText().toString(), numbers,
+							labels, chosen);
+				}
 				break;
 			case 2:
 				// The chosen URI is kept even if the title lookup below fails. A failure only
